Code that observes the game of a filter holder is never told when a game change leaves the holder with no default game. The change arrives, the lookup finds nothing, and the observer is simply not called, so a screen that shows the last reported game can keep showing one that is no longer selected.

Callers need a way to follow the selection that also reports when there is no game. Existing observers that accept only a real game must keep working unchanged and hear exactly what they hear today. Updates that do not change the game must stay silent for everyone.

Today `observeGames` launches a coroutine that collects `filterManager.observeHolder(filterHolderType)` through `GameCollector`. The collector returns early when `wasGameChanged` is false. Otherwise it calls `findDefaultGame` and passes the result to the callback through `?.let`. That safe call is the cause of the gap: a null result means that the holder has just changed to having no default game, and this is exactly the case in which nothing is delivered. The observer type `(Game) -> Unit` could not express it anyway. The one-off path in `launchFetch` returns whatever `findDefaultGame` gives from its `async` block, so its handler can probably see a null already, and only the observing path hides it.

Take three updates in a row: one with `wasGameChanged` true while the lookup returns game A, one with `wasGameChanged` false, and one with `wasGameChanged` true while the lookup returns null. Under the present code the observer is called once, with A, and still holds A after the third update. With the new code, an `observeGames` observer is again called once, with A. An observer registered through the new `observeGameSelection` is called twice, first with A and then with null, and the second update reaches neither of them.

I want a separate function rather than a wider type on `observeGames`. Changing its observer to `(Game?) -> Unit` would break any lambda that uses the game without a null check, and `MyItemsViewModel` already calls this function and keeps the returned job as its `loadJob`. An overload under the same name does not work either, because `(Game) -> Unit` and `(Game?) -> Unit` erase to the same JVM signature. A second, defaulted callback on `observeGames` is possible, but placing it last would take over the trailing lambda position and placing it earlier would disturb positional calls. A single nullable observer also keeps one call per change, so the caller does not have to coordinate two callbacks.

With two entry points, the subscription should exist only once. `observeGameSelection` becomes the general form, and `observeGames` delegates to it with a lambda that forwards only non-null games to its own observer. The null check therefore moves from the shared collection code to the one function whose contract needs it. The signature of `observeGames` and its `Job` return type stay as they are.

That leaves little reason for `GameCollector`. Its body consists of a condition on the update followed by a lookup, which is what the `filter` and `map` flow operators express directly. I prefer the operators to keeping an inner class with a renamed, nullable callback, because the order of the steps can then be read where the flow is collected. Neither operator adds a buffer or switches dispatcher, so the lookup and the observer still run in turn for each update, in the context of the launched coroutine. The lookup also still happens after the filter, so an unrelated filter edit costs no call to `findDefaultGame`. The imports of `FlowCollector` and `FilterHolderUpdate` go away with the class.

A null must not be read as an initial state. As before, nothing is delivered until the holder reports a game change, so a screen that needs the current game at the start still has to fetch it. Two consecutive changes that both end without a game also produce two null calls. I leave that alone, because the observer is meant to run on each reported change. The file comment needs to describe how the two functions treat a missing game, since its present wording says only that observers get the game the lookup returns.

A test should feed a fake holder flow with the three updates above and check both functions: A only for `observeGames`, and A followed by null for `observeGameSelection`. It should also check that the lookup is not called for the update with `wasGameChanged` false, and that cancelling the returned job stops further calls.

@@ -1,14 +1,14 @@
 /*
  * Looks up the default game for a filter holder type, either once on the network dispatcher or
  * every time the holder reports a game change. Both paths read from the same filterManager, and
- * observers get the game that findDefaultGame returns at that moment.
+ * observers get the game that findDefaultGame returns at that moment. When it returns null,
+ * observeGameSelection passes the null on and observeGames makes no callback.
  */
 package app.payment2
 
 import app.coroutines.CoroutineDispatchers
 import app.coroutines.ResultHandler
 import app.filter.FilterManager
-import app.market.model.FilterHolderUpdate
 import app.repository.MarketService
 import app.scope.AppCoroutineScope
 import app.user.BalanceRepository
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GameFilterController(
@@ -40,24 +41,22 @@
     ): Job = scope.asyncWithHandler({ async(dispatchers.network) { filterManager.findDefaultGame(filterHolderType) } }, asyncHandler)
             
     fun observeGames(scope: CoroutineScope, filterHolderType: FilterHolderType, observer: (Game) -> Unit): Job =
+        observeGameSelection(scope, filterHolderType) { game -> game?.let(observer) }
+
+    // Re-reads the selected game whenever an update reports that the game changed. The observer gets
+    // null when the change leaves the holder without a game, so it can drop the one it got before.
+    fun observeGameSelection(
+        scope: CoroutineScope,
+        filterHolderType: FilterHolderType,
+        observer: (Game?) -> Unit
+    ): Job =
         scope.launch {
-            // Collection lasts until the flow completes or the scope is cancelled, and each update
-            // passes through GameCollector.
-            filterManager.observeHolder(filterHolderType).collect(
-                GameCollector(filterHolderType, onGameChanged = observer)
-            )
+            // Collection lasts until the flow completes or the scope is cancelled.
+            filterManager.observeHolder(filterHolderType)
+                // Updates that did not change the game are skipped, so the observer does not fire
+                // for other filter edits.
+                .filter { update -> update.wasGameChanged }
+                .map { filterManager.findDefaultGame(filterHolderType) }
+                .collect { game -> observer(game) }
         }
-        
-    // Re-reads the selected game whenever an update reports that the game changed.
-    private inner class GameCollector(val filterHolderType: FilterHolderType, private val onGameChanged: (Game) -> Unit) :
-        FlowCollector<FilterHolderUpdate> {
-
-        override suspend fun emit(value: FilterHolderUpdate) {
-            // Updates that did not change the game are skipped, so the observer does not fire for
-            // other filter edits.
-            if (!value.wasGameChanged) return
-            // When findDefaultGame returns null, no callback is made.
-            filterManager.findDefaultGame(filterHolderType)?.let(onGameChanged)
-        }
-    }
 }
